Each time exactly one row is checked in the selection mode, preparing the menu reads that row and builds its file info synchronously on the main thread. This happens on every checkbox change, and the work holds the adapter lock that row binding also needs. The result decides the rename, ringtone and "set picture as" items. The menu should instead come up at once, and those type-dependent items should be filled in once the row has been read in the background. A stale result from an earlier selection, or from a finished mode, must never change the menu.

Today `onPrepareActionMode` has a branch for a count of one. It walks the single-element `checkedItems` set and calls `getFileInfo(id.intValue())` on the calling thread, which is the main thread because the action mode framework drives it. That overload is `synchronized` and goes through `getItem` and `Util.GetFileInfo`, which probably touches the file system for the path. The resulting `FileInfo` is then handed to `prepareMenuItemRingtone`, `prepareMenuItemRename` and `prepareMenuItemSetPicture`. All of this runs before `onPrepareActionMode` returns, so every tap that leaves one row checked waits on that read.

The adapter already has a model for slow menu decisions in `FavoriteAsyncTask`. That task enables the favorite item straight away and sets its title later on the main thread. The type-dependent items have no such path, and that is the gap. The same lock is also taken by `getView` and by the favorite task's worker calls to `getFileInfo`, so the main thread can even stall behind a background read.

I will give the single-row case the same two-phase shape. When the count is one, the branch still enables delete, copy, move, favorite and info, and still starts the favorite task and the send, encrypt and compress preparation. For the three type-dependent items it first applies the existing "no file info" state by calling the three prepare methods with null. The ringtone items and "set picture as" are then hidden and rename is visible but disabled. The branch then starts a new background task that reads the one checked row. When that task finishes, it calls the same three prepare methods with the real `FileInfo` and asks the action bar to `updateActionMode`, exactly as the favorite task does after it sets its title.

I reuse the null handling that the prepare methods already have instead of inventing a separate loading state. Their null paths already mean "nothing known about this file", and the menu then offers nothing it cannot back up. So no action is shown or enabled that the file might not support, and the null paths need no change. The rename method's doc comment should mention that this null state now also stands for "not read yet".

I could also move the MIME lookups and `EditUtility.isBuiltInResource` into the worker and pass plain booleans back. But those calls work on a path string and are probably cheap. The `FileInfo` construction is the part that reads the row and the file. Keeping the decisions inside the existing prepare methods leaves one place that decides what each file type shows.

The harder part is staleness. On the thread pool a slow read can finish after the user has already changed the selection. Say the user checks row 3, an audio file, and then quickly checks row 5. The second `onPrepareActionMode` sees a count of two and hides the ringtone items. If the task for row 3 then lands, it would show them again for a two-row selection. To stop that, `onPrepareActionMode` cancels any outstanding single-row task first, before it branches, so all three branches, zero, one and many, drop the old one.

A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a cancelled result is never applied. I will still keep the checked id in the task. In `onPostExecute` I will confirm that the mode is still open and that exactly one row is checked and it is that id. This covers the short window between the worker finishing and the main-thread callback being scheduled.

`onDestroyActionMode` also cancels the task, right after it clears `mIsInActionMode`. A read that was started for the last selection then cannot write into `mMenu` after the mode has closed. `mMenu` still points at the old menu once the mode is gone, and the next `onCreateActionMode` replaces it.

The task keeps a handle in a new field next to `favoriteTask`, with a small helper that cancels it and clears it. I cancel with interruption allowed, as the favorite task does. A worker blocked on the adapter monitor is not woken by an interrupt, but the flag is still set, and `onPostExecute` is skipped either way. `doInBackground` checks `isCancelled()` before the read, so a task cancelled while still queued skips the row entirely. The id is cast to int for `getFileInfo`, the same as `id.intValue()` today. Checked ids are used as positions throughout this adapter.

Here is one example. A single checked row's path maps to "audio/mpeg" and is not a built-in resource. Under the present lines the main thread builds the `FileInfo`, and before the method returns both bell items are visible, rename is visible and enabled, and "set picture as" is hidden. Under the new lines the method returns at once with both bell items hidden, rename visible but disabled and "set picture as" hidden. Once the worker returns, the same four items end up just as they are today.

A second example is a single row whose path cannot be turned into a `FileInfo`, so `getFileInfo` returns null. Today that gives the null state directly. With the change, the interim state is already the null state and the callback applies null again, so nothing visible changes.

There is one small difference for a built-in resource. Its rename item is still hidden in the end. Its enabled flag is now false, because the interim null pass disabled it and the built-in branch leaves it alone. Before, it kept whatever state it had. Since the item is invisible, a user sees no change.

The multi-row branch is left as it is. It still disables rename and hides the bells and "set picture as", and the only new thing it does is drop an outstanding single-row task before it runs. The zero-count branch is the same. Callers of the adapter see no new API, and subclasses that call `getFileInfo(cursor.getPosition())` during binding keep the same synchronized method. They may now contend briefly with this worker instead of with the main thread's own read.

A test should pin down four things. First, with one row checked, `onPrepareActionMode` returns before any `getFileInfo(int)` runs on the calling thread, and the three items start in their null state. Second, after the task completes for an "audio/" path, the bells become visible. Third, if the selection grows to two rows before the task completes, the bells stay hidden. Fourth, finishing the mode while the task is pending never updates the menu or calls `updateActionMode` again.

@@ -84,6 +84,12 @@
     AsyncTask<Set<Long>, Void, Boolean> favoriteTask;
 
     /**
+     * The task reading the single checked row for the type-dependent menu items. Every
+     * onPrepareActionMode and onDestroyActionMode cancels it, so only the newest one may apply.
+     */
+    private SingleFileMenuTask singleFileTask;
+
+    /**
      * Cache from cursor position to FileInfo, filled by getAllFiles. It is cleared in changeCursor
      * so that a position never maps to a row of the old cursor.
      */
@@ -154,6 +160,8 @@
     }
 
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+        // A row read for an earlier selection must not change the menu of this one.
+        cancelSingleFileTask();
         int cnt = getCheckedItemCount();
         Set<Long> checkedItems = getCheckedItems();
         Log.d(TAG, "Selected number: " + cnt + " [" + checkedItems + "]");
@@ -185,10 +193,10 @@
             menu.findItem(R.id.action_favorite).setEnabled(true);
             menu.findItem(R.id.action_info).setEnabled(true);
 
-            FileInfo file = null;
+            Long checkedId = null;
             // The set holds exactly one id here, so the loop just takes out that single id.
             for (Long id : checkedItems) {
-                file = getFileInfo(id.intValue());
+                checkedId = id;
             }
             // Enables the favorite item now; its title is settled later, when FavoriteAsyncTask
             // finishes.
@@ -196,9 +204,15 @@
             prepareMenuItemSend(checkedItems);
             initEncryptMenuItem(true);
             initCompressedMenuItem(true);
-            prepareMenuItemRingtone(file);
-            prepareMenuItemRename(file);
-            prepareMenuItemSetPicture(file);
+            // The row is read off the main thread. Until SingleFileMenuTask finishes, the items
+            // that depend on the file's type are prepared as for a missing FileInfo.
+            prepareMenuItemRingtone(null);
+            prepareMenuItemRename(null);
+            prepareMenuItemSetPicture(null);
+            if (checkedId != null) {
+                singleFileTask = new SingleFileMenuTask(checkedId);
+                singleFileTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
         } else {
             menu.findItem(R.id.action_delete).setEnabled(true);
             menu.findItem(R.id.action_copy).setEnabled(true);
@@ -224,6 +238,7 @@
     public void onDestroyActionMode(ActionMode mode) {
         Log.d(TAG, "onDestroyActionMode");
         mIsInActionMode = false;
+        cancelSingleFileTask();
         setupActionbarOneline(false);
         ((AmigoActivity)mContext).invalidateOptionsMenu();
 
@@ -392,6 +407,57 @@
         }
     }
 
+    private void cancelSingleFileTask() {
+        if (singleFileTask != null) {
+            singleFileTask.cancel(true);
+            singleFileTask = null;
+        }
+    }
+
+    /**
+     * Reads the FileInfo of the single checked row off the main thread, then prepares the
+     * ringtone, rename and set-picture items from it on the main thread. The result is applied
+     * only while the mode is open and that row is still the only one checked.
+     */
+    private class SingleFileMenuTask extends AsyncTask<Long, Void, FileInfo> {
+        private final long checkedId;
+
+        SingleFileMenuTask(long checkedId) {
+            this.checkedId = checkedId;
+        }
+
+        @Override
+        protected FileInfo doInBackground(Long... params) {
+            Log.d(TAG, "SingleFileMenuTask doInBackground: " + checkedId);
+            if (isCancelled()) {
+                return null;
+            }
+            return getFileInfo((int) checkedId);
+        }
+
+        @Override
+        protected void onPostExecute(FileInfo file) {
+            Log.d(TAG, "SingleFileMenuTask onPostExecute: " + checkedId);
+            if (!mIsInActionMode || mMenu == null) {
+                return;
+            }
+            Set<Long> checkedItems = getCheckedItems();
+            if (checkedItems.size() != 1 || !checkedItems.contains(checkedId)) {
+                return;
+            }
+            prepareMenuItemRingtone(file);
+            prepareMenuItemRename(file);
+            prepareMenuItemSetPicture(file);
+            ((AmigoActivity) mContext).getAmigoActionBar().updateActionMode();
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "SingleFileMenuTask onCancelled.");
+            super.onCancelled();
+        }
+    }
+
     /**
      * Rebuilds mFavoriteList from the favorites table, taking the path from column 2. If the query
      * returns null or fails part way, the list stays empty or partly filled and the error is only
@@ -437,7 +503,8 @@
 
 
     /**
-     * With no FileInfo, rename stays visible but disabled. For a built-in resource it is hidden,
+     * With no FileInfo, rename stays visible but disabled; this is also the state while the single
+     * checked row is still being read. For a built-in resource it is hidden,
      * and its enabled state is left as it was; otherwise it is visible and enabled.
      */
     private void prepareMenuItemRename(FileInfo file) {
